ArticleFragment's list setup is harder to follow than it needs to be. The same presenter call for a category's articles is written out in three places: on start, on pull-to-refresh and on load-more. One init method mixes the refresh spinner with the list, adapter and click handling. The click handler reaches the adapter through an awkward qualified name. The result handler spells out both visibility toggles twice. I want this tidied so each concern reads on its own and the page request has a single path. Behaviour must stay exactly the same: same requests, same views shown, same detail screen opened.

Right now onStart calls initAdapter and then asks the presenter for the first page with articlePresenter.getArticleList(categoryId, true). Inside initAdapter, the pull-to-refresh listener repeats that exact call. The load-more listener makes the same call with false. So three places know how to build the request: which presenter, which category field and which flag. If the request ever needs another argument or a different source for the category, all three would have to change together, and it would be easy to miss one buried in an anonymous class.

I want one private helper, loadArticles(boolean refresh), that forwards to articlePresenter.getArticleList(categoryId, refresh). onStart calls loadArticles(true), the refresh listener calls loadArticles(true) and the load-more listener calls loadArticles(false). The helper reads the categoryId and articlePresenter fields when it runs, just as the listeners do today. So a listener that fires after a later onStart still uses the presenter and category set by that start. Nothing about timing or values changes.

The second awkward spot is initAdapter itself. It sets the refresh colour scheme and refresh listener, then builds the layout manager, adapter, load-more and click listeners. These are two separate widgets. I want to split it into initRefreshLayout and initArticleList and have onStart call them in the same order as the old body ran: refresh setup first, then the list. initAdapter is private, so no other class depends on its name, and renaming it breaks nothing outside.

The item click handler has to write ArticleFragment.this.adapter because the listener's parameter is also called adapter and hides the field. There is a comment explaining why. Moving the lookup into a private openArticle(int position) on the fragment removes the shadowing. There adapter means the field again. The body still casts adapter.getItem(position) to ArticleListBean and passes getArticleId() to ArticleDetailActivity.launch with getContext(). The listener then only calls openArticle(position). The old comment about the qualified access becomes false, so I replace it with one on the new method.

I could have passed the listener's own adapter parameter through instead. It is probably the same object, since the adapter hands itself to its click listener. But that rests on library behaviour I would rather not lean on in a pure refactor. Using the field keeps exactly the object the current code uses.

In showArticleList, the non-empty branch sets newsRv VISIBLE and newsEmpty GONE, and the else branch sets the mirror image. I want to compute a boolean empty once, as data == null || data.isEmpty(), and hand it to showEmptyView(boolean empty). That helper sets newsRv to GONE or VISIBLE and newsEmpty to VISIBLE or GONE. replaceData(data) then runs only when empty is false. isEmpty() on a non-null list means the same as size() != 0 negated, and the null check still comes first, so a null list never reaches isEmpty(). newsRefresh.setRefreshing(false) stays first and unconditional, so the spinner stops on every result as before.

Two examples. Suppose the presenter passes an empty list. Today the condition data != null && data.size() != 0 is false, so newsRv goes GONE, newsEmpty goes VISIBLE and replaceData is skipped. With the new lines, empty is true, showEmptyView(true) gives the same two visibilities, and replaceData is skipped. Now suppose a list of three beans. Today newsRv is VISIBLE, newsEmpty is GONE and replaceData receives the three items. With the new lines, empty is false, showEmptyView(false) sets VISIBLE and GONE in the same order, and replaceData gets the same three items. Null behaves like the empty list in both versions.

Some things I deliberately leave alone. onStart still rereads the arguments, creates a new presenter, rebuilds the adapter and requests page one on every start. The comment there describes exactly that, and changing it would be a behaviour change, not a tidy-up. The file header still holds: it says the list is requested with true on start and refresh and with false on load-more, which loadArticles preserves. hasMore is untouched. CreateFragment and the argument key stay as they are, because ArticleListActivity builds fragments through CreateFragment(Long) and that call must keep compiling.

A test should pin down the request flags. Starting the fragment should issue one getArticleList(categoryId, true). Triggering refresh should issue another with true, and triggering load-more should issue one with false, always with the id from the arguments. For showArticleList, the test should check null, empty and non-empty inputs for the two visibilities, whether replaceData is called, and that refreshing is cleared in all three cases. A click on position 0 should launch the detail screen with the first bean's article id.

I add no imports. Everything the new methods use (View, ArticleListBean, SwipeRefreshLayout, BaseQuickAdapter) is already imported, and the code keeps the file's anonymous listener classes rather than switching style. The three new helpers and the two init methods are private, so the class's public surface, its contract methods and the generated view binding stay as they are.

@@ -86,20 +86,32 @@
         categoryId = getArguments().getLong(NEWS_CATEGORY_ID,0);
         articlePresenter = new ArticlePresenter(this);
 
-        initAdapter();
-        articlePresenter.getArticleList(categoryId, true);
+        initRefreshLayout();
+        initArticleList();
+        loadArticles(true);
     }
 
-    private void initAdapter(){
+    /**
+     * Asks the presenter for articles of the current category: true reloads the first page, as on
+     * start and on pull-to-refresh, false asks for the next page when the list reaches its end.
+     */
+    private void loadArticles(boolean refresh){
+        articlePresenter.getArticleList(categoryId, refresh);
+    }
+
+    private void initRefreshLayout(){
         //刷新配色
         newsRefresh.setColorSchemeColors(getResources().getColor(R.color.color_Refresh));
         //下拉刷新监听
         newsRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                articlePresenter.getArticleList(categoryId, true);
+                loadArticles(true);
             }
         });
+    }
+
+    private void initArticleList(){
         // 设置列表样式
         newsRv.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -112,19 +124,26 @@
             @Override
             public void onLoadMoreRequested() {
                 // 加载更多
-                articlePresenter.getArticleList(categoryId, false);
+                loadArticles(false);
             }
         }, newsRv);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The field is reached through ArticleFragment.this because the parameter named
-                // adapter hides it; the item at the tapped position is cast to ArticleListBean to
-                // get its article id.
-                ArticleDetailActivity.launch(getContext(), ((ArticleListBean) ArticleFragment.this.adapter.getItem(position)).getArticleId());
+                openArticle(position);
             }
         });
         newsRv.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the detail screen of the article at the tapped position. Here the field adapter is not
+     * hidden by a parameter of the same name; the item is cast to ArticleListBean to get its
+     * article id.
+     */
+    private void openArticle(int position){
+        ArticleListBean article = (ArticleListBean) adapter.getItem(position);
+        ArticleDetailActivity.launch(getContext(), article.getArticleId());
     }
 
     @Override
@@ -132,16 +151,21 @@
         // The spinner is stopped on every result, empty or not, so a pull-to-refresh never keeps
         // spinning once data arrives.
         newsRefresh.setRefreshing(false);
-        if (data != null && data.size()!=0){
-            newsRv.setVisibility(View.VISIBLE);
-            newsEmpty.setVisibility(View.GONE);
+        boolean empty = data == null || data.isEmpty();
+        showEmptyView(empty);
+        if (!empty){
             // replaceData swaps in the whole list, so the screen shows exactly the list the
             // presenter passes; nothing is appended here.
             adapter.replaceData(data);
-        } else {
-            newsRv.setVisibility(View.GONE);
-            newsEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showEmptyView(boolean empty){
+        newsRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        newsEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
